Titles on another user's detail screen, such as the question total or the follower total, are announced only at the moment a list's first page arrives. Anything that starts listening later, or rebuilds its title bar afterwards, misses the count, and the only way to get it back is to load the whole first page again. The screen should be able to ask for a title it has already received to be announced again, without a network request, and should learn when no such title is known yet. Titles sent on a normal load must stay as they are.

A title is produced in two places today: the success callback of the question refresh and the success callback of the commonality refresh. Each creates a TitleDataLoadEvent, fills in a type number and a label ending in the count, and posts it on the EventBus. The event lives in a local variable, so once the post returns the presenter no longer knows what it announced.

That is the root of the gap. A plain post on the EventBus reaches only those subscribers registered at that moment. A title view that registers a little later, or is recreated after the response, gets nothing. The fragment that owns the presenter can call refreshQuestionInfo or refreshCommonalityList again, but that costs a request and replaces the list, all to recover one short string the presenter held a moment ago.

The nearest alternative is to switch the posts to postSticky. I decide against it because the bus keeps one sticky event per event class, and all four titles share TitleDataLoadEvent. A received-likes title would push out the follower title, and a late subscriber would see only whichever came last. Sticky events also stay on the bus after this screen is gone, so another user's detail screen could briefly show the wrong person's count.

Keeping the titles inside the presenter avoids both problems, since the presenter is built for one user code and its memory goes away with it. I store them by type number in a SparseArray called mTitleLabels, because the number is already how subscribers tell titles apart. A single "last title" field would be smaller, but nothing stops one presenter from refreshing several data types, and then it would lose all but the newest.

I keep the label text and not the event object. TitleDataLoadEvent has setters, so a subscriber that holds on to an event, or changes it, could alter what a later announcement says. Building a new event from the stored string every time keeps each announcement independent, and a string is all that has to survive.

The sending code then belongs in one private method, postTitle, which remembers the label and posts the event. Both success callbacks go through it, so no title can be announced without also being remembered. The public repostTitle takes a title type, looks the label up, and returns false without posting when there is none. The boolean matters to the caller: on false it can decide to do a real refresh, or simply wait for one that is already running.

Take a commonality response for type "1" with a count of 12. Under the present lines one event goes out with type 1 and the label "关注Ta的人：12", and after that the text is gone. Under the new lines the same single event goes out with the same type and label, and a later repostTitle(1) posts a fresh event with exactly those values. If nothing of type 3 has loaded by then, repostTitle(3) returns false and the bus stays silent.

The order inside the commonality callback needs some care. Today the fragment receives its list first and the event is posted at the end of the callback, after the branches. Once each branch posts for itself, I keep the fragment call ahead of postTitle in every branch, so a subscriber still hears about the title only after the list has been handed over. The final branch, for an unknown type, hands over no list and still announces type 1 with the follower label. It therefore also becomes the remembered title for type 1, which matches what subscribers were last told.

A repeated title is only as fresh as the last successful first page of that type. If a later refresh fails, the callback that records labels does not run, so the older label stays and is what gets announced again. That equals what a title bar that had been listening all along would still be showing, so I find it right, and the method comment says where the label comes from. The callbacks already talk to the fragment directly, so they probably run on the main thread, and repostTitle should be called from there too; I add no locking.

A test should register a subscriber, deliver a question response with a count of 5, and expect one event of type 0 with "所有问题：5". It should then register a second subscriber, call repostTitle(0), and expect true, the same type and text, and no further service call. A second case should check that an unloaded type returns false and posts nothing. A third should load types "1" and "2" on one presenter and confirm that each can be repeated with its own label. Existing calls keep their signatures, so the fragment compiles and behaves as before until it chooses to ask for a title again.

@@ -3,13 +3,15 @@
  * pages to OtherDetailQuestionFragment. It holds that user's code and sends it with every list
  * request. First-page loads also post a TitleDataLoadEvent on the EventBus, carrying a type number
  * and a label ending in the total count, so any subscriber can update a title without a reference
- * to the fragment. Question requests also send the current location from AmapUtil, while like and
+ * to the fragment. The latest label of each type is kept, and repostTitle sends it again without a
+ * request. Question requests also send the current location from AmapUtil, while like and
  * follow act on a single item. All subscriptions go into one list and onDestroy disposes them
  * together.
  */
 package com.callarix.keji.module.other.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.callarix.keji.base.BasePresenter;
 import com.callarix.keji.event.FollowEvent;
@@ -48,11 +50,17 @@
      * its own code argument instead.
      */
     private String mCode;
+    /**
+     * Latest title label of each title type, keyed by the type number of its TitleDataLoadEvent.
+     * A type has no entry until a first page for it has loaded.
+     */
+    private SparseArray<String> mTitleLabels;
 
     public OtherDetailListPresenter(OtherDetailQuestionFragment fragment, String code){
         mView = fragment;
         mCode = code;
         mDisposables  = new ArrayList<>();
+        mTitleLabels = new SparseArray<>();
     }
 
     public void likeQuestion(QuesiontInfoModel.DataBean.QuestionListBean bean){
@@ -115,10 +123,7 @@
 
                 // Type 0 identifies the question list's title. The label text is followed by the
                 // total question count from the response.
-                TitleDataLoadEvent dataLoadEvent = new TitleDataLoadEvent();
-                dataLoadEvent.setType(0);
-                dataLoadEvent.setData("所有问题：" + result.getData().getNum());
-                EventBus.getDefault().post(dataLoadEvent);
+                postTitle(0, "所有问题：" + result.getData().getNum());
             }
 
             @Override
@@ -180,32 +185,25 @@
             @Override
             public void onNext(SelfDataModel result) {
                 super.onNext(result);
-                TitleDataLoadEvent dataLoadEvent = new TitleDataLoadEvent();
+                // One title is posted per response, after the fragment has received its data.
                 // TextUtils.equals returns false for a null type, so a null value falls through to
                 // the final branch.
                 if (TextUtils.equals(type,"1")){
                     mView.refreshFansList(result.getData().getUserList());
                     // Types 1 and 2 both go to refreshFansList but post different title types and
                     // labels, so only the title event tells the two lists apart.
-                    dataLoadEvent.setType(1);
-                    dataLoadEvent.setData("关注Ta的人：" + result.getData().getNum());
+                    postTitle(1, "关注Ta的人：" + result.getData().getNum());
                 } else if (TextUtils.equals(type,"2")){
                     mView.refreshFansList(result.getData().getUserList());
-                    dataLoadEvent.setType(2);
-                    dataLoadEvent.setData("你关注的人：" + result.getData().getNum());
+                    postTitle(2, "你关注的人：" + result.getData().getNum());
                 } else if (TextUtils.equals(type,"3")){
                     mView.setFromZan(result.getData().getUserLike());
-                    dataLoadEvent.setType(3);
-                    dataLoadEvent.setData("收到的赞：" + result.getData().getNum());
+                    postTitle(3, "收到的赞：" + result.getData().getNum());
                 } else {
                     // The fallback posts the same type and label as type "1", so a title still
                     // updates even though no list data is delivered.
-                    dataLoadEvent.setType(1);
-                    dataLoadEvent.setData("关注Ta的人：" + result.getData().getNum());
+                    postTitle(1, "关注Ta的人：" + result.getData().getNum());
                 }
-
-                // One event is posted per response, after the fragment has received its data.
-                EventBus.getDefault().post(dataLoadEvent);
             }
 
             @Override
@@ -243,6 +241,32 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Posts the title of the given type again, for a subscriber that was not registered when the
+     * list loaded. The label is the one from the last successful first page of that type, and no
+     * request is sent. Returns false, and posts nothing, if no such page has loaded yet.
+     */
+    public boolean repostTitle(int type){
+        String label = mTitleLabels.get(type);
+        if (label == null){
+            return false;
+        }
+        postTitle(type, label);
+        return true;
+    }
+
+    /**
+     * Remembers the label for repostTitle and posts it. Each call builds a new event, so a
+     * subscriber that keeps or changes one does not affect later posts.
+     */
+    private void postTitle(int type, String label){
+        mTitleLabels.put(type, label);
+        TitleDataLoadEvent dataLoadEvent = new TitleDataLoadEvent();
+        dataLoadEvent.setType(type);
+        dataLoadEvent.setData(label);
+        EventBus.getDefault().post(dataLoadEvent);
     }
 
     /**
